An enabled provider that never produces a fix, such as GPS indoors, leaves the updater waiting forever. Only a disabled provider counts as a missing position, so silence is never retried, never falls back to coarse accuracy and never reaches onLocationNotFound. Let callers choose, at construction or later, how long a request may go without its first fix before it is abandoned and handled like any other missing position, with the provider released until the retry. Without a positive limit, everything behaves as today. Clients with their own LocationListener are not subject to the limit.

The retry machinery hangs on one signal: a null fix. The class comment says where that signal comes from today: the built-in listener sends it when the provider is disabled. It then goes through updateWithNewLocation into a delayed restart, and those restarts feed the switch to a coarse provider and the onLocationNotFound report. Nothing else supplies a null.

That leaves out the most ordinary way of not getting a position. A GPS receiver that is switched on but sits in a basement is not disabled; it simply says nothing. The posted Runnable calls requestLocationUpdates and finishes, and from then on the updater depends entirely on the provider calling back. If it never does, no counter moves, no listener hears anything, and the coarse fallback that would probably work indoors is never tried.

What is needed is a clock that starts with the request and, if it runs out, produces the same null fix a disabled provider does. I want to reuse that path rather than build a second one, because the counting, the downgrade and the notification already live behind updateWithNewLocation. A separate timeout callback on IGpsLocationUpdaterListener would force every implementer to change and would leave the silent provider outside the retry count.

The clock goes on the existing handler. The handler already carries the delayed requests, and requestLocationUpdates is called from a Runnable on it without a Looper argument, so provider callbacks arrive on the same thread. The timeout, the fixes and the retries therefore run one after another, and no locking is needed. It also helps stopping: stopUpdatesForLocation already calls removeCallbacksAndMessages(null), which drops the clock together with any pending retry. Only the comment there has to widen.

The clock has to cover the first fix of each request, not every gap between fixes. Callers pass minTime and minDistance, and a device lying on a table with a large minDistance is rightly quiet after its first position. Restarting the clock after each fix would turn that normal silence into misses. So any result that reaches updateWithNewLocation cancels the clock, and only a new request starts it again.

Cancelling on a null matters as much as cancelling on a fix. If the provider is switched off ten seconds into a sixty second wait, the disabled signal already schedules a retry. A clock left running could add a second miss for the same request. Putting the cancellation at the top of updateWithNewLocation covers both outcomes in one place. For the same reason I start the clock just before requestLocationUpdates and not after it: should the provider report itself disabled during that call, the cancellation still finds a clock to cancel.

When the clock runs out I also release the registration with removeUpdates before passing the null on. Otherwise the silent provider stays powered through the pause between retries, and after a switch to coarse accuracy the old request would probably keep running beside the new one. The cost is that each attempt begins afresh, so a limit shorter than a cold GPS start may never succeed. That is a choice for the caller, and the setter's comment should say so. A second edge is that if no provider at all is enabled when a retry switches to coarse accuracy, the search ends with the providers-disabled report, as the null provider branch probably does today, but now with nothing left registered.

A custom LocationListener needs an exemption. The comment on getLocationListener says that such a listener replaces the built-in one entirely and that its updates bypass updateWithNewLocation. The updater would never see its fixes, so a clock would declare a miss while positions are arriving perfectly well. The check compares getLocationListener() with the built-in listener at the moment of the request, which also behaves correctly if someone hands the built-in one back through the setter.

The limit is off by default. Picking a number for everyone would start calling onLocationNotFound on clients that have never had it for a quiet provider, and would release registrations they expect to keep. Null means no limit, and zero or a negative value means the same, since an immediate timeout would only abandon every request before it could answer. Callers today construct the updater with just a context, start with 0 and 0, stop twice, and expect the listener to be gone while a missed fix still has a retry pending; with no limit set, none of that touches the clock.

The retry limits can already be given at construction, so this setting belongs there too, next to a getter and setter like the ones for the time between retries. The constructors, however, repeat the same body: look up the service, choose a provider, take its last known location. A fourth copy is not something I want to maintain. The fullest constructor takes over the work and the others delegate to it. Its two retry limits have to be Integer, because the short constructors leave miMaxRetries and miMaxRetriesForNotification unset, and they must keep passing null rather than some invented number. The one-argument form delegates with true for fine accuracy, as it calls getBestProvider today.

Take a concrete case: fine accuracy, maxRetries 5, maxRetriesForNotification 3, a limit of 60000 and a time between retries of 30000, with GPS enabled and silent. Under the present lines the request goes out at 0 seconds and nothing follows, whether one waits a minute or a day. Under the new lines the clock fires at 60 seconds and the next request goes out at 90. The second miss comes at 150 and the third at 240, which is when onLocationNotFound is due. The fifth falls at 420, and the request at 450 uses the coarse provider.

A second case shows the clock staying out of the way. With the same limit and a fix after 12 seconds, updateWithNewLocation removes the clock and then stores and forwards the position. At 60 seconds nothing happens, even if the device has not moved since. The present lines deliver the same fix, so a client whose provider answers in time sees no difference at all.

A test on a simulated looper can pin this down. With a limit set and no fix simulated, advancing past it should leave the built-in listener unregistered, and advancing past the retry pause should register it again. Reaching the notification limit should produce exactly one onLocationNotFound. Further cases should check that a fix inside the limit prevents the timeout, that disabling the provider mid-wait counts one miss and not two, and that stopping mid-wait leaves nothing registered afterwards.

Two negative cases deserve equal care. With no limit, or with 0, advancing the clock by hours must leave the first registration in place and the recorder silent. With a custom listener and a limit, the custom listener must stay registered however long it hears nothing. It is also worth asserting that getMaxRetries still returns null after the one- and two-argument constructors, since the delegation is the only part of this work that touches callers who never set a limit.

@@ -2,9 +2,11 @@
  * Keeps a device position current by requesting updates from one Android location provider and
  * forwarding each fix to registered IGpsLocationUpdaterListener objects. Constructors choose the
  * provider by accuracy criteria and store its last known fix, then startUpdatesForLocation posts
- * the actual request on a Handler. A null fix, which the built-in listener sends when the provider
- * is disabled, goes back through updateWithNewLocation into a delayed restart. Those restarts
- * count retries that switch to a coarse provider and periodically report onLocationNotFound.
+ * the actual request on a Handler. A null fix goes back through updateWithNewLocation into a
+ * delayed restart; the built-in listener sends one when the provider is disabled, and the updater
+ * supplies one itself when setTimeToWaitForFix is in use and a request stays silent that long.
+ * Those restarts count retries that switch to a coarse provider and periodically report
+ * onLocationNotFound.
  * stopUpdatesForLocation cancels pending posts, unregisters the listener and zeroes both counters.
  */
 package com.zenmeren.commons.utils;
@@ -111,6 +113,24 @@
     private boolean m_useBestProviderAlways = true;
     private Long mTimeBetweenRetries;
     /**
+     * Milliseconds a request may go without its first fix before it is abandoned; null or a
+     * non-positive value waits forever.
+     */
+    private Long mTimeToWaitForFix;
+    /**
+     * Runs when a request has stayed silent for mTimeToWaitForFix. It releases the provider, so
+     * that it rests until the retry and does not keep running beside a coarse one, and then
+     * follows the same path as a disabled provider.
+     */
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("GpsLocationUpdater --> Request timed out without a fix");
+            mLocationManager.removeUpdates(locationListener);
+            updateWithNewLocation(null);
+        }
+    };
+    /**
      * A null or non-positive value here or in the next field falls back to MAX_RETRIES or
      * MAX_RETRIES_FOR_NOTIFICATION through the getMaxAllowed methods.
      */
@@ -118,41 +138,13 @@
     private Integer miMaxRetriesForNotification;
 
     public GpsLocationUpdater(final Context context) {
-        locationListeners = new ArrayList<>();
-        mContext = context;
-        mLocationManager = (LocationManager) mContext
-                .getSystemService(Context.LOCATION_SERVICE);
-        mTimeBetweenRetries = DEFAULT_TIME_BETWEEN_RETRIES;
-        getBestProvider();
-        if (!StringUtils.isEmpty(mProvider)) {
-            mLocation = mLocationManager.getLastKnownLocation(mProvider);
-            if (mLocation != null) {
-                // No listener can be registered yet, so this only stores and logs the fix.
-                updateWithNewLocation(mLocation);
-            }
-        }
+        this(context, true);
     }
 
     public GpsLocationUpdater(final Context context,
             final boolean useBestProvider) {
-        locationListeners = new ArrayList<>();
-        mContext = context;
-        mLocationManager = (LocationManager) mContext
-                .getSystemService(Context.LOCATION_SERVICE);
-        m_useBestProviderAlways = useBestProvider;
-        mTimeBetweenRetries = DEFAULT_TIME_BETWEEN_RETRIES;
-        if (m_useBestProviderAlways) {
-            getBestProvider();
-        } else {
-            getBestProviderWithLowAccuracy();
-        }
-
-        if (!StringUtils.isEmpty(mProvider)) {
-            mLocation = mLocationManager.getLastKnownLocation(mProvider);
-            if (mLocation != null) {
-                updateWithNewLocation(mLocation);
-            }
-        }
+        // Null limits leave the default number of retries and no time limit for a fix.
+        this(context, useBestProvider, null, null, null);
     }
 
     /**
@@ -168,6 +160,24 @@
      */
     public GpsLocationUpdater(final Context context, final boolean useBestProvider,
             final int maxRetries, final int maxRetriesForNotification) {
+        this(context, useBestProvider, maxRetries, maxRetriesForNotification, null);
+    }
+
+    /**
+     * Creates the updater with every retry setting; the other constructors delegate here.
+     *
+     * @param context Context
+     * @param useBestProvider true to look for a fine accuracy provider, false for a coarse, low
+     * power one.
+     * @param maxRetries the number of retries after which a low accuracy provider is used, or null
+     * for the default.
+     * @param maxRetriesForNotification the number of retries after which the client is told that
+     * no location was found, or null for the default.
+     * @param timeToWaitForFix see setTimeToWaitForFix; null waits forever.
+     */
+    public GpsLocationUpdater(final Context context, final boolean useBestProvider,
+            final Integer maxRetries, final Integer maxRetriesForNotification,
+            final Long timeToWaitForFix) {
         locationListeners = new ArrayList<>();
         mContext = context;
         mLocationManager = (LocationManager) mContext
@@ -176,6 +186,7 @@
         mTimeBetweenRetries = DEFAULT_TIME_BETWEEN_RETRIES;
         miMaxRetries = maxRetries;
         miMaxRetriesForNotification = maxRetriesForNotification;
+        mTimeToWaitForFix = timeToWaitForFix;
 
         if (m_useBestProviderAlways) {
             getBestProvider();
@@ -186,6 +197,7 @@
         if (!StringUtils.isEmpty(mProvider)) {
             mLocation = mLocationManager.getLastKnownLocation(mProvider);
             if (mLocation != null) {
+                // No listener can be registered yet, so this only stores and logs the fix.
                 updateWithNewLocation(mLocation);
             }
         }
@@ -241,6 +253,9 @@
      * @param location New location
      */
     private void updateWithNewLocation(final Location location) {
+        // The current request has its answer, a fix or a failure, so its time limit is over. On a
+        // failure this also keeps one request from being counted twice.
+        handler.removeCallbacks(mFixTimeout);
         String where = "";
         if (location != null) {
             mLocation = location;
@@ -275,10 +290,23 @@
         return mLocation;
     }
 
+    /**
+     * Starts the time limit for the first fix of a request, replacing the limit of any earlier
+     * request. Does nothing more when no limit is set, or when a custom listener receives the
+     * fixes, because this class would not see them arrive.
+     */
+    private void startFixTimeout() {
+        handler.removeCallbacks(mFixTimeout);
+        if ((mTimeToWaitForFix != null) && (mTimeToWaitForFix > 0)
+                && (getLocationListener() == locationListener)) {
+            handler.postDelayed(mFixTimeout, mTimeToWaitForFix);
+        }
+    }
+
     public void stopUpdatesForLocation() {
         LogUtils.d("GpsLocationUpdater --> STOP RECEIVING UPDATES");
-        // Drops any request still waiting in the handler, so a pending retry cannot register again
-        // after stopping.
+        // Drops any request or time limit still waiting in the handler, so neither a pending retry
+        // nor a silent provider can cause a new registration after stopping.
         handler.removeCallbacksAndMessages(null);
         // Removes whichever listener getLocationListener returns now, so a custom listener should
         // stay the same between start and stop.
@@ -321,6 +349,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Started before the request, so that a provider reporting itself disabled
+                    // during the call still cancels the limit.
+                    startFixTimeout();
                     // minDistance is widened to float for the API, and minTime passes through
                     // unchanged.
                     mLocationManager.requestLocationUpdates(mProvider, minTime,
@@ -355,7 +386,8 @@
 
     /**
      * A custom listener replaces the built-in one entirely, so its updates bypass
-     * updateWithNewLocation and no retry or IGpsLocationUpdaterListener callback happens.
+     * updateWithNewLocation and no retry or IGpsLocationUpdaterListener callback happens. The
+     * limit of setTimeToWaitForFix does not apply to it either.
      */
     public LocationListener getLocationListener() {
         if (mLocationListener != null) {
@@ -378,6 +410,24 @@
 
     public void removeGpsListener(final IGpsLocationUpdaterListener listener) {
         locationListeners.remove(listener);
+    }
+
+    public Long getTimeToWaitForFix() {
+        return mTimeToWaitForFix;
+    }
+
+    /**
+     * Limits how long a request may go without its first fix. When the limit passes, the provider
+     * is released and the request counts as a missing location, exactly as if the provider were
+     * disabled: it is retried after getTimeBetweenRetries. Silence after the first fix is not
+     * limited, since minTime and minDistance can cause it. Each retry searches from the beginning,
+     * so the limit should leave enough time for a cold GPS start.
+     *
+     * @param timeToWaitForFix milliseconds, used from the next request on; null or a non-positive
+     * value waits forever, which is the default.
+     */
+    public void setTimeToWaitForFix(final Long timeToWaitForFix) {
+        mTimeToWaitForFix = timeToWaitForFix;
     }
 
     public Long getTimeBetweenRetries() {
